Pressing OK or Apply in the preferences dialog always reruns the profile update on the editor view and redraws it, even when nothing on the view-parser page has changed. The page also always writes the no-parser setting, so an untouched page still overrides whatever that view setting was before. Merely visiting the page, or changing something on another page, therefore reloads the view's parser setup for nothing. OK should touch the view only when the user actually changed the parser or the no-parser check box. After Apply, a later OK should not update the view a second time.

Today performOk does three things after its early return for a page whose contents were never built. It sets updateProfile.parser only when the combo shows a non-empty name that differs from the parser the page started on. It then sets updateProfile.noParser unconditionally from the check box. Finally it always issues updateProfile and screenShow view. The parser half already avoids writes that change nothing, but the no-parser half has no such test, and the profile update that follows runs every time.

The cause is that the page remembers only its starting parser, in _parser, and not the starting state of the check box. createContents reads current.updateProfile.noParser straight into the button and keeps nothing. At OK time the page cannot tell whether the check box was touched. So it writes the setting whatever it holds and then has to rerun updateProfile, because from its own point of view something may have changed.

Here is a concrete case. Say the view runs the parser java with no-parser off, and the user opens the dialog for another page and presses OK. Today this page issues set updateProfile.noParser off, then updateProfile, then screenShow view. The view's profile is redone, and its parser is probably reloaded, for no reason. If no-parser was only inherited rather than set on the view, it is now pinned explicitly to off.

I will remember the starting no-parser state next to _parser, in a new private boolean read in createContents. The button then takes its selection from that boolean, so both agree when the page opens. In performOk I work out two facts before issuing any command. The parser changed when the combo text is non-empty and differs from _parser, which is exactly the present test, now kept in a local. The no-parser setting changed when the check box selection differs from the remembered boolean. If neither holds, OK returns true at once and leaves the view alone. Otherwise each setting is written only if it changed, and then updateProfile and screenShow run as before. The existing comment about making both settings before updateProfile stays true, so it stays.

Comparing the check box with its starting state seems better than comparing it with a fresh query of the view at OK time. The parser test already compares with the starting value. Using the same rule for both keeps the page consistent, and it needs no further queries at OK time.

Apply needs care. PreferencePage's default performApply calls performOk, so with Apply followed by OK the second call would otherwise see the same differences and redo the whole update. After a successful update I therefore move the starting values forward: _parser takes the chosen name when the parser changed, and the remembered no-parser state takes the check box value. The second OK then finds nothing changed and returns early. _parser only moves when a non-empty choice was written. An empty combo never sets a parser, so the old starting value still describes the view.

Restore Defaults still only resets the check box from the global value. If that value equals the starting state, OK now does nothing, which is right because the view already holds that state. If it differs, the setting is written and the profile updated as before. The early return for a page whose contents were never created stays first, so a missing check box is never read. Callers build the page with only the view and get nothing else from it, so no constructor or caller changes. performOk still returns true on every path.

The header comment and the javadoc of performOk describe the old rule, including "always sets the no-parser setting", so both have to say that the settings are written, and the view updated, only on a change. I also add a short comment on the early return explaining why the profile update is skipped.

Take the parser case again. The view is on java with no-parser off, the user picks cpp in the combo and presses OK. Now parserChanged is true and the no-parser test is false, so only set updateProfile.parser cpp, updateProfile and screenShow view run, and no-parser is no longer rewritten. A test should pin down four things. An untouched page issues no commands on OK. Toggling the check box issues only the no-parser set plus the update. Choosing a new parser issues only the parser set plus the update. Apply followed by OK with one change updates the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the profile's parsers, starting on the view's own parser, and a check
  * box for no parser. OK sets the chosen parser only when one is chosen and it differs from the
- * starting parser. It always sets the no-parser setting, then reruns updateProfile on the view and
- * redraws it.
+ * starting parser, and sets the no-parser setting only when the check box differs from its starting
+ * state. Only when one of the two is set does it rerun updateProfile on the view and redraw it; an
+ * unchanged page leaves the view alone.
  */
 package com.ibm.lpex.alef.preferences;
 
@@ -30,6 +31,8 @@
 	private Button _noParserCheckBox;
 	// the parser the page started with
 	private String _parser;
+	// the no-parser setting the page started with
+	private boolean _noParser;
 
 	public ViewParserPreferencePage(LpexView lpexView) {
 		_lpexView = lpexView;
@@ -53,7 +56,8 @@
 		// null.
 		_parser = parser != null ? parser : "";
 		_parserCombo.setText(_parser);
-		_noParserCheckBox.setSelection(_lpexView.queryOn("current.updateProfile.noParser"));
+		_noParser = _lpexView.queryOn("current.updateProfile.noParser");
+		_noParserCheckBox.setSelection(_noParser);
 		return composite;
 	}
 
@@ -64,20 +68,37 @@
 		super.performDefaults();
 	}
 
-	/** The view takes the parser chosen on the page, and its profile is updated. */
+	/**
+	 * The view takes the parser and the no-parser setting chosen on the page, and its profile is
+	 * updated. When neither differs from what the page started with, the view is left as it is.
+	 */
 	public boolean performOk() {
 		// The list is null when the contents were never created, and OK then changes nothing.
 		if (_parserCombo == null)
 			return true;
+		String parser = _parserCombo.getText();
 		// An empty choice sets nothing, so the view keeps its parser when none is shown in the
 		// list.
-		if (_parserCombo.getText().length() > 0 && !_parserCombo.getText().equals(_parser))
-			_lpexView.doCommand("set updateProfile.parser " + _parserCombo.getText());
-		_lpexView.doCommand("set updateProfile.noParser " + (_noParserCheckBox.getSelection() ? "on" : "off"));
+		boolean parserChanged = parser.length() > 0 && !parser.equals(_parser);
+		boolean noParser = _noParserCheckBox.getSelection();
+		boolean noParserChanged = noParser != _noParser;
+		// Rerunning updateProfile redoes the view's profile, so it runs only when the page
+		// really changes a setting of the view.
+		if (!parserChanged && !noParserChanged)
+			return true;
+		if (parserChanged)
+			_lpexView.doCommand("set updateProfile.parser " + parser);
+		if (noParserChanged)
+			_lpexView.doCommand("set updateProfile.noParser " + (noParser ? "on" : "off"));
 		// Both settings are made before updateProfile runs, so it sees the new parser and the
 		// no-parser setting together.
 		_lpexView.doCommand("updateProfile");
 		_lpexView.doCommand("screenShow view");
+		// The page now starts from the view's new settings, so a later OK (Apply, then OK) does
+		// not update the profile again.
+		if (parserChanged)
+			_parser = parser;
+		_noParser = noParser;
 		return true;
 	}
 }
